When the request for pay channels fails, or comes back with nothing to offer, the payment screen for a paper policy order is a dead end. The list stays empty, and the pay button only asks the user to choose a payment method that isn't there. The user should be able to fetch the channels again from this screen, both by tapping the pay button and by returning to the screen after leaving it. A tap while channels are still loading should say so, and an empty answer should be reported. Paying with a loaded list must work as before.

The pay button's listener knows only one reason for not paying: `adapter.getSelectedCode()` is empty. It then shows "请先选择支付方式". That makes sense when channels are on screen and none is picked. It makes no sense when there are no channels at all, because the user is told to choose from an empty list.

The list can end up empty in several ways. `onError` shows the exception message and stops. The unsuccessful branch of `onSuccess` shows `response.message()` and stops. The third way is quieter: the response is successful, but the chain ahead of `?.let` yields null, or the filter keeps nothing, so either `adapter.setData` never runs or it receives an empty list. Nobody is told anything in that case. None of these branches leaves a trace that the button could consult later.

So what is missing is a record of how the channel request stands. I want three values: loading, ready and unavailable. Two booleans would also do, but they allow a combination that means nothing, and the listener would have to test them in the right order. Asking the adapter for its item count is another possibility, but a count of zero cannot tell a request still in flight from one that has failed, and the button should answer those two differently.

With that record the listener gets two branches ahead of the existing one. While loading, it shows a short wait message and sends nothing, so impatient taps cannot stack up requests. When unavailable, it calls `loadCashierConfig` again. Otherwise it behaves exactly as now: the prompt when nothing is selected, `startPay` when something is. The 600 ms debounce stays in front of all of this.

Take a user who opens the screen offline. `onError` fires and the adapter holds nothing. Under the present lines a tap finds an empty selected code and shows "请先选择支付方式", and so does every later tap, even once the network is back. Under the new lines the state is `UNAVAILABLE` after the error, so the tap shows the progress indicator and posts the request again. If two channels arrive, the state becomes `READY`, and the next tap with none picked gives the familiar prompt, which is now a true one.

The second example is a successful response where the filter finds no channel with `showFlag` "Y" and no "FriendPay". Today `setData` gets an empty list and the user sees nothing happen. With the change the state does not become `READY`, a message says that no payment method is available and that tapping pay loads again, and the state settles on `UNAVAILABLE`. That message matters most after a manual reload, since otherwise the progress indicator would flash and vanish without explanation. It also appears on a first load that comes back empty, which is a deliberate visible difference.

Someone whose connection is down is likely to leave for the network settings and then return. I also want that return to trigger a reload, and `onRestart` suits it better than `onResume`, because it does not run on the first opening and so cannot compete with the initial request. It acts only in the unavailable state, so returning from a wallet app with a loaded list fetches nothing and leaves the selection alone.

Progress needs some care, because the same indicator probably serves the payment request too. I make it a parameter of `loadCashierConfig`, off by default, so a plain call stays as quiet as it is today, and only a load that showed the indicator dismisses it. The two uses should not collide: a reload starts only from the unavailable state, and the button starts a payment only from the ready state. Once ready, nothing starts another load. If the activity is already finishing, `onError` still returns before touching anything, and I leave that guard in front of the new code.

Both callbacks have to end a request in the same way, so a small helper turns a state that is still `LOADING` into `UNAVAILABLE` and dismisses the progress if it was shown. In `onSuccess` it runs after both branches, so a refused response and an empty one both become retryable, while a state already set to `READY` is left alone. The existing error texts stay as they are. `CreateOrderFragment` opens this screen through `start3`, whose signature and extras need no change.

A test should pin down the transitions: an error, an unsuccessful response and an empty channel list each leave a state from which one tap sends exactly one new request. A tap during loading should send none, and a non-empty list should bring back the choose-a-method prompt and then payment. It is also worth checking that restarting the screen with a loaded list sends nothing, and that the progress indicator goes away after a reload that fails again.

@@ -102,6 +102,14 @@
     private var lastWeChatPayTime = 0L
     private var lastAlipayTime = 0L
 
+    /**
+     * Where the channel request stands. UNAVAILABLE covers a failed request as well as a response
+     * without any usable channel; both can be loaded again.
+     */
+    private enum class ChannelState { LOADING, READY, UNAVAILABLE }
+
+    private var channelState = ChannelState.LOADING
+
     override fun getPageName(): String {
         return PaperOrderPayActivity.javaClass.name
     }
@@ -148,13 +156,18 @@
         contentBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = CashierPayChannelAdapter(this)
         contentBinding.recyclerView.adapter = adapter
-        // A tap counts only if more than 600 ms have passed since the last counted tap. With no
-        // channel selected, a prompt is shown instead of paying.
+        // A tap counts only if more than 600 ms have passed since the last counted tap. Without a
+        // channel list the tap asks to wait or loads the list again; with a list but no channel
+        // selected, a prompt is shown instead of paying.
         contentBinding.subTitleDiapensateView.setOnClickListener {
             val currentTime2 = System.currentTimeMillis()
             if (currentTime2 - lastClickTime > 600) {
                 lastClickTime = System.currentTimeMillis()
-                if (TextUtils.isEmpty(adapter.getSelectedCode())) {
+                if (channelState == ChannelState.LOADING) {
+                    ToastHelper.showMessage("支付方式加载中,请稍候")
+                } else if (channelState == ChannelState.UNAVAILABLE) {
+                    loadCashierConfig(true)
+                } else if (TextUtils.isEmpty(adapter.getSelectedCode())) {
                     ToastHelper.showMessage("请先选择支付方式")
                 } else {
                     startPay(adapter.getSelectedChannel())
@@ -165,6 +178,17 @@
         // Registered for PayEvent until onDestroy, which unregisters it and drops pending Alipay
         // result messages.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Coming back to this screen, e.g. from the network settings, loads the channels again if the
+     * last request brought none.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (channelState == ChannelState.UNAVAILABLE) {
+            loadCashierConfig(true)
+        }
     }
 
     override fun onDestroy() {
@@ -443,9 +467,27 @@
     }
 
     /**
+     * Ends a channel request. If it did not make the list READY, the list counts as UNAVAILABLE
+     * and can be loaded again.
+     */
+    private fun endCashierLoad(withProgress: Boolean) {
+        if (channelState == ChannelState.LOADING) {
+            channelState = ChannelState.UNAVAILABLE
+        }
+        if (withProgress) {
+            dismissProgress()
+        }
+    }
+
+    /**
      * Loads the channels shown in the list and fills the adapter once the response arrives.
-     */
-    private fun loadCashierConfig() {
+     * withProgress is for repeated loads, where the user waits for the result.
+     */
+    private fun loadCashierConfig(withProgress: Boolean = false) {
+        channelState = ChannelState.LOADING
+        if (withProgress) {
+            showProgress()
+        }
         OkGo.post<LzyResponse<PayCashierResBean?>>(
             ApiUrls.getInstance()
                 .getCashierConfigUrl(orderFrom)
@@ -467,10 +509,17 @@
                             TextUtils.equals(it.showFlag, "Y") || it.payChannelCode == "FriendPay"
                         }?.let {
                             adapter.setData(it)
+                            if (it.isNotEmpty()) {
+                                channelState = ChannelState.READY
+                            }
+                        }
+                        if (channelState != ChannelState.READY) {
+                            ToastHelper.showMessage("暂无可用支付方式,点击支付可重新加载")
                         }
                     } else {
                         ToastHelper.showError(response.message())
                     }
+                    endCashierLoad(withProgress)
                 }
 
                 override fun onError(response: Response<LzyResponse<PayCashierResBean?>>) {
@@ -478,6 +527,7 @@
                         return
                     }
                     super.onError(response)
+                    endCashierLoad(withProgress)
                     ToastHelper.showError(response.exception.message)
                 }
             })
